The star rating row on the four-dice screen only repaints the stars and reveals the text field and button. The chosen rating is never passed on. The activity, or anything else that wants to save or act on the rating, has no way to learn how many stars the user picked except by reading back drawables. The activity should be able to receive the number of gold stars, one to three, each time a star is tapped. Screens that create the listener the way they do today must compile and behave exactly as before.

Right now each listener instance holds one `actionId` and six references: the activity, the text field, the button and three star image views. On a click it switches on `actionId`. Case 0 paints star one gold and stars two and three plain. Case 1 paints stars one and two gold and star three plain. Every other id paints all three gold. Each branch also makes the text field and button visible. The class comment says plainly that nothing is stored and that the listener only changes the views handed to its constructor, so the rating exists only as images on screen.

That is the gap. The whole point of a rating row is that someone uses the rating, but the value disappears the moment the drawables are set. A caller that wants it would have to compare image resources or repeat the id-to-stars mapping itself. Repeating the mapping is fragile, because the rule that any id other than 0 or 1 means three stars lives only in this switch.

I want an optional way to report the rating: a small nested interface with one method that takes the number of gold stars. The listener gets a field of that type, and each branch calls it once the stars are painted. I considered exposing `actionId + 1` as the rating and letting callers compute it. The default branch makes that wrong, though. An id of 2 or 7 both give three gold stars, so `actionId + 1` would report 8 for the second one. The number to report should come from the branch that did the painting, which is what the user actually sees. So case 0 reports 1, case 1 reports 2 and the default branch reports 3.

Compatibility matters. The activity builds three instances with the existing seven-argument constructor, one per star. I keep that constructor with the same parameters and order and have it delegate to a new eight-argument constructor, passing null for the callback. The new constructor holds the assignments that used to be in the old one, plus the callback field. Existing Kotlin calls still resolve to the seven-argument form, and with a null callback the click behaviour is the same as today: same visibility changes, same drawables, same early return. Since the interface has a single method, a Kotlin caller can probably pass a lambda as the eighth argument later. That is up to whoever wires it in.

The callback is optional, so the null check goes in one private helper, `notifyRating`, rather than in three places. Each branch calls the helper with its star count just before its `return`. Calling it after the views are updated means a callback that reads the stars or the text field sees the new state. It also means that if the callback throws, the screen has already changed, which seems the more sensible order.

Example: the second star is tapped, so `actionId` is 1. Today, stars one and two turn gold, star three turns plain, the text field and button become visible, and that is all. With a callback attached, the same painting happens and then `onRatingSelected(2)` is called. For the third star, created with some id other than 0 or 1, all three stars go gold and the callback receives 3. Without a callback, both taps behave exactly as they do now.

There are a couple of edge cases. Tapping the same star twice reports the same number twice. I don't collapse repeats, because the listener still stores nothing between clicks, and a caller that cares can compare against its last value. The existing `Intrinsics.checkNotNullParameter` call on the activity stays first in each branch, so a null activity still fails before anything is painted or reported. The views are still not null-checked, as the existing comment says.

The class comment needs to change, since "nothing is stored" and "only changes the views" would no longer be the full story. I'll reword it to say the listener can also report the star count to an optional callback while still keeping no state of its own. The per-branch comments remain accurate. Nothing hides the text field and button after the first tap, and id 1 still paints two stars.

A test should build listeners with ids 0, 1 and some larger value, attach a recording callback, click each one and check that the recorded values are 1, 2 and 3 and that the drawables match today's. It should also build a listener through the seven-argument constructor and check that a click neither throws nor does anything beyond today's view changes.

@@ -1,7 +1,8 @@
 /*
  * Updates a three-star rating row on the four-dice screen. Each click reveals a text field and a
  * button, paints the stars gold up to the tapped one and leaves the rest plain. Nothing is stored;
- * the listener only changes the views passed to its constructor.
+ * the listener changes the views passed to its constructor and, if one was given, reports the
+ * number of gold stars (one to three) to a rating callback after the stars are painted.
  */
 package app.clicklisteners;
 
@@ -24,13 +25,29 @@
     public final ImageView starThree;
     public final ImageView starTwo;
     public final EditText textField;
+    // Optional receiver of the chosen rating; null when the caller does not need it
+    public final OnRatingSelectedListener ratingListener;
+
+    /** Receives the number of gold stars shown after a tap, from one to three. */
+    public interface OnRatingSelectedListener {
+        void onRatingSelected(int stars);
+    }
 
     /**
      * Views arrive in the order text field, button, then stars one to three, so swapping the star
      * arguments would light the wrong stars.
      */
     public StarRatingListener2(EditText editText, Button button, ImageView imageView, ImageView imageView2, ImageView imageView3, ActivityFour activityFour, int identifier) {
+        this(editText, button, imageView, imageView2, imageView3, activityFour, identifier, null);
+    }
+
+    /**
+     * Same as the constructor above, and also reports the chosen rating to the given callback,
+     * which may be null.
+     */
+    public StarRatingListener2(EditText editText, Button button, ImageView imageView, ImageView imageView2, ImageView imageView3, ActivityFour activityFour, int identifier, OnRatingSelectedListener ratingListener) {
         this.actionId = identifier;
+        this.ratingListener = ratingListener;
         this.textField = editText;
         this.button = button;
         this.starOne = imageView;
@@ -55,6 +72,7 @@
                 this.starOne.setImageResource(R.drawable.ic_star_rate_24px_gold);
                 this.starTwo.setImageResource(R.drawable.ic_star_rate_24px);
                 this.starThree.setImageResource(R.drawable.ic_star_rate_24px);
+                notifyRating(1);
                 return;
             case 1:
                 int i2 = ActivityFour.ZERO;
@@ -64,6 +82,7 @@
                 this.starOne.setImageResource(R.drawable.ic_star_rate_24px_gold);
                 this.starTwo.setImageResource(R.drawable.ic_star_rate_24px_gold);
                 this.starThree.setImageResource(R.drawable.ic_star_rate_24px);
+                notifyRating(2);
                 return;
             default:
                 int i3 = ActivityFour.ZERO;
@@ -73,7 +92,15 @@
                 this.starOne.setImageResource(R.drawable.ic_star_rate_24px_gold);
                 this.starTwo.setImageResource(R.drawable.ic_star_rate_24px_gold);
                 this.starThree.setImageResource(R.drawable.ic_star_rate_24px_gold);
+                notifyRating(3);
                 return;
         }
     }
+
+    // Passes the number of gold stars now shown to the callback, if there is one.
+    private void notifyRating(int stars) {
+        if (this.ratingListener != null) {
+            this.ratingListener.onRatingSelected(stars);
+        }
+    }
 }
